The function that opens file storage is harder to read than its job warrants. A two-way choice on kind is written as a switch, and the rule that a file may have only one active store sits several blocks deep inside it. The path is looked up in the active set and then added in a separate call, next to a null check and a string conversion that do nothing. Please simplify this so that the claiming rule stands on its own and is easy to review. Results, exceptions, message text and locking must stay as they are.

invoke has two outcomes. Kind 0 returns the value of the cache, and every other kind resolves a file, claims its path and returns a FileStorage. That is a plain either-or, but it is spelled as a switch with one case and a default that needs its own braces. The part that matters most, the refusal to open the same file twice, therefore ends up inside a try, a switch, a default block, a synchronized block and an if. Someone checking whether the claim is atomic has to peel all of that away first.

The claim itself also says more than it needs to. It asks activeFilesSet whether it contains absolutePath, throws if so, and otherwise calls add. Set.add already answers that question, since it returns false when the element is present and leaves the set alone. Between the two calls sits Intrinsics.checkNotNullExpressionValue on a value that comes from File.getAbsolutePath, which never returns null. The exception message is a string concatenation with toString() called on it, which gives back the same string. None of these extras can affect an outcome.

I turn the switch into an early return for kind 0 and move the claim into a private static method, claimPath, which takes the canonical file. Inside it a single add under Point3.LOCK does both the check and the claim. The lock stays: I have no reason to assume the set is safe for concurrent use, and other code probably takes the same lock when it touches the set. I keep the raw local Set as well, because how Point3 declares the field's element type has no bearing on this cleanup and the raw local is known to work here.

I considered moving the whole file branch into its own method, including the FileStorage construction. getCanonicalFile throws a checked IOException, so that method would need a throws clause, and I would have to confirm whether createMigrations or the FileStorage constructor declares anything checked too. Leaving those calls inside the try of invoke avoids the question, because the catch of Throwable and rethrow go on covering them. claimPath throws only unchecked exceptions, so it needs no clause, and its IllegalStateException still passes through the same catch unwrapped.

Take a supplier with kind 1 whose file resolves to /data/b while the set is empty. Today contains gives false, add puts /data/b in the set, and a FileStorage comes back. With the new code add returns true, the set holds the same one entry, and the same constructor call follows. Now take a second supplier whose producer gives /data/a/../b, with no symbolic links involved. Its canonical path is also /data/b. Today contains gives true and the exception is thrown; in the new form add returns false and the exception carries the identical text, with /data/b in the middle. In both versions the set still has one entry afterwards.

A few details deserve care. The path string is now computed just before the lock is taken, which is harmless because it depends only on the file passed in. The claim still happens before createMigrations runs, so if that call throws, the path stays claimed exactly as it does today; changing that would be a behaviour change and does not belong here. Kind 0 still touches neither the file producer nor the set. The Intrinsics import loses its only use and goes away, while the Set import is still needed.

Tests should pin the behaviour rather than the shape. One should open two suppliers on two spellings of the same file and expect an IllegalStateException with the full message from the second. Another should check that a successful open leaves the canonical path in Point3.activeFilesSet. A third should confirm that kind 0 returns the cache value and leaves the set unchanged, and a producer whose file fails to canonicalise should still surface a bare IOException.

@@ -8,7 +8,6 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
 import java.util.Set;
@@ -26,28 +25,15 @@
     @Override
     public final Object invoke() {
         try {
-            switch (this.kind) {
-                case 0:
-                    return this.this$0.getCache().value;
-                default: {
-                    Point3 point = this.this$0.point;
-                    // The canonical path is the key in the active set, so two spellings of one
-                    // file, such as a/../b and b, collide.
-                    File canonicalFile = ((File) point.fileProducer.invoke()).getCanonicalFile();
-                    // Checking and adding under one lock means two suppliers for the same path
-                    // cannot both pass the check; the second one throws IllegalStateException.
-                    synchronized (Point3.LOCK) {
-                        String absolutePath = canonicalFile.getAbsolutePath();
-                        Set activeFilesSet = Point3.activeFilesSet;
-                        if (activeFilesSet.contains(absolutePath)) {
-                            throw new IllegalStateException(("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
-                        }
-                        Intrinsics.checkNotNullExpressionValue(absolutePath, "path");
-                        activeFilesSet.add(absolutePath);
-                    }
-                    return new FileStorage(canonicalFile, point.serializer, (Migrations) point.migrationsFactory.createMigrations(canonicalFile), new Coordinate(0, canonicalFile));
-                }
+            if (this.kind == 0) {
+                return this.this$0.getCache().value;
             }
+            Point3 point = this.this$0.point;
+            // The canonical path is the key in the active set, so two spellings of one
+            // file, such as a/../b and b, collide.
+            File canonicalFile = ((File) point.fileProducer.invoke()).getCanonicalFile();
+            claimPath(canonicalFile);
+            return new FileStorage(canonicalFile, point.serializer, (Migrations) point.migrationsFactory.createMigrations(canonicalFile), new Coordinate(0, canonicalFile));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -60,4 +46,16 @@
         // RuntimeException return type only lets callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    // Of two suppliers for the same path only the first can claim it; the second one throws
+    // IllegalStateException. The add both checks and claims, and the lock guards the shared set.
+    private static void claimPath(File canonicalFile) {
+        String absolutePath = canonicalFile.getAbsolutePath();
+        synchronized (Point3.LOCK) {
+            Set activeFilesSet = Point3.activeFilesSet;
+            if (!activeFilesSet.add(absolutePath)) {
+                throw new IllegalStateException("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).");
+            }
+        }
+    }
 }
